The native splash starts its countdown one second after opening whether or not an ad picture has appeared. A slow or stalled load or picture download leaves an empty splash on screen for the whole countdown. An ad with no picture also leaves an empty splash. The SDK is told the ad is displayed before anything is visible. A load error or picture failure that arrives after the splash has already closed enters the main activity a second time. The splash should give up quickly when nothing shows, count down only over a visible ad, and leave exactly once.

Today the splash has several ways out. The countdown can finish, the user can tap it, the ad load can fail, the ad list can be empty, or the picture download can fail. The countdown and tap handlers each check and set isIn themselves, then mark the ADParam closed and call enterMainActivity. The error paths call enterMainActivity directly. enterMainActivity sets isIn but never checks it. So an exit that comes after another exit is not stopped. Say the countdown runs out, and only then the SDK reports onError or the picture loader reports onFail. SplashManager.onEnterMainActivity is then called a second time and finish runs again. The isIn flag only protects the two countdown paths, from each other and from an earlier error exit.

The bigger gap is timing. The only thing that ends a splash without an ad is handler.sendEmptyMessageDelayed(0, 1000), which starts the countdown one second after onCreate whatever the ad is doing. If the picture takes longer than that, or never comes, the countdown runs over an empty layout. Example one: the native ad loads quickly but the picture download takes five seconds. Today the countdown starts at 1000 ms over a blank screen, and the root layout is registered for interaction as soon as the ad data arrives. onAdShow probably fires once that registered view is on screen, so openSuccess and the show report (event 1, result 1) are sent before any picture exists. Example two: the ad has no image list or no URL. Today nothing is loaded, the registration still happens, and the user watches the full countdown over nothing.

I want one rule. Nothing ad-related happens until the picture is on screen, and if that does not happen within a fixed time the splash is skipped. To do that, enterMainActivity becomes the single exit and takes a flag saying whether the ADParam should be marked closed. It returns at once when isIn is already true. Otherwise it sets isIn, cancels the pending timeout, marks closed if asked, and then calls SplashManager and finish in the same order as before. The countdown and tap handlers pass true, so for them the order of setStatusClosed and entering the main activity stays as it is. The load error, the empty list, the picture failure, the missing picture and the timeout pass false. That keeps today's rule that only a normal close marks the ADParam closed.

I considered keeping the per-path isIn checks and adding another one to each error callback. That spreads the same guard over five places, and the error paths are where the current double entry comes from. Putting the guard inside enterMainActivity makes every present and future exit safe by construction.

For the timing, the handler already exists and onDestroy already clears its messages. So I give it two message kinds instead of one: MSG_START_COUNT starts the countdown, and MSG_LOAD_TIMEOUT skips the splash. handleMessage switches on msg.what. The timeout is armed with LOAD_TIMEOUT_MS, set to 3000. I arm it just before createAdNative and loadNativeAd rather than after them. If the SDK answers synchronously, the success path can still cancel the timeout. A synchronous failure would not leave a timeout armed after the exit, because enterMainActivity removes it, and onDestroy removes it anyway. The timeout handler also checks an adShown flag, so a timeout message that is already being delivered cannot end a splash whose picture has just appeared.

Registering for interaction and starting the countdown move into one new method, called from onLoaded after the bitmap is set. It sets adShown, removes the timeout message, registers rootContanier for both view arguments as before, and posts MSG_START_COUNT right away. The click and show listener bodies stay as they are: onClicked plus event 2 for both click callbacks, and openSuccess plus event 1 for onAdShow. Only their indentation changes, because they leave the nested callback. Since registration now waits for the picture, a show report can no longer be sent for a blank splash.

An ad without a usable picture now ends the splash right away. I keep the existing nested checks on getImageList and getImageUrl. When they pass, the picture request is made and the callback returns. When they do not, the code falls through to a log line and enterMainActivity(false). That avoids reindenting the picture loader block. nativeAd becomes final, since the anonymous picture listener now refers to it.

Reporting needs care, because those counters probably feed a server. The request report stays exactly where it is: event 0 with result 1 on a non-empty list, and event 0 with result 0 in onError. A late onError still reports the failure, and then its enterMainActivity call does nothing. A late onNativeAdLoad still reports the successful request, and then returns without showing anything because isIn is set. The timeout adds no report of its own, so the stream of events a server sees changes only in that shows and clicks can no longer be reported for a splash that never showed a picture.

Late picture callbacks are handled too. onLoaded returns at once when isIn is true, so a bitmap that arrives after the splash has been left is not set on a finishing activity, and nothing is registered or counted for it. onFail goes through the guarded exit. Taps on the countdown view before the picture appears still enter the main activity and mark the ADParam closed, as they do today, because that listener is set up in clickEvent before any ad work.

The two examples under the new lines work out like this. For the five-second picture: at 3000 ms the timeout fires, adShown is false, and enterMainActivity(false) runs. The ADParam is not marked closed, the request success has already been reported, and when the bitmap arrives at five seconds onLoaded sees isIn and drops it. For the ad without a picture: the fall-through calls enterMainActivity(false) as soon as the ad data is handled, with no countdown and no registration. For a normal case where the picture appears at 800 ms, the timeout is removed and the countdown starts at 800 ms rather than 1000 ms. Finishing or tapping it marks the ADParam closed as before.

The early return for a missing app id or ad code runs before anything is armed, so it stays as it is. It calls SplashManager directly, marks closed and finishes. onDestroy now removes both message kinds instead of the bare 0 it used before.

The comments must follow the code. The class header describes a countdown started by a delayed message, and the isIn field comment says only the countdown and tap handlers check it. The onError comment says the countdown will not enter again because enterMainActivity sets isIn, and the enterMainActivity comment says it does not mark closed. The long comment about the one-second start is no longer true. Each of these is rewritten, and the old sendEmptyMessageDelayed call with its comment goes away.

A test driven like the existing Robolectric one, starting the activity with an intent that carries an app id, code and ADParam, should pin down a few things. With no SDK response, advancing the main looper by LOAD_TIMEOUT_MS leaves the activity finishing and the ADParam not closed. Tapping the countdown view twice enters the main activity once and marks the ADParam closed. An intent without an app id still finishes at once and marks the ADParam closed, as today.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash built from one native ad, then hands control to the main activity
  * through SplashManager. onCreate reads an app id, ad code and ADParam from the launching intent,
  * fixes the orientation, and asks the ad SDK for a native ad. The first ad's first image is loaded
- * into the portrait or landscape ImageView, and the root layout is registered for click and show
- * callbacks that report through ADParam and ADManager. A countdown view, started by a delayed
- * handler message, ends the splash when it finishes or is tapped. The isIn flag, shared by these
- * exits, decides which of them marks the ADParam closed.
+ * into the portrait or landscape ImageView; only once it is on screen is the root layout registered
+ * for click and show callbacks that report through ADParam and ADManager, and the countdown view
+ * started. The countdown ends the splash when it finishes or is tapped. If no picture is on screen
+ * within LOAD_TIMEOUT_MS the splash is skipped. All exits go through enterMainActivity, which runs
+ * only once and is told whether the ADParam should be marked closed.
  */
 package com.norneVio.ADAgents;
 
@@ -62,10 +63,21 @@
 
 	private ADParam mADParam = null;
 	/**
-	 * Becomes true once the splash starts leaving. The countdown-finish and tap handlers check it,
-	 * so only the first of them calls setStatusClosed and enterMainActivity.
+	 * Becomes true once the splash starts leaving. enterMainActivity checks and sets it, so only the
+	 * first exit, whether countdown, tap, timeout or a load failure, reaches SplashManager. Ad
+	 * callbacks that arrive after that are ignored.
 	 */
 	private boolean isIn = false;
+
+	/** Becomes true once the ad picture is on screen and the countdown has been asked to start. */
+	private boolean adShown = false;
+
+	/** Handler message that starts the countdown once the ad picture is on screen. */
+	private static final int MSG_START_COUNT = 0;
+	/** Handler message that skips the splash when no ad picture has been shown in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** How long the ad and its picture may take to appear before the splash is skipped. */
+	private static final long LOAD_TIMEOUT_MS = 3000;
 	
 	/**
 	 * Read once in onCreate. It decides the requested orientation, the accepted image size, and
@@ -78,9 +90,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// 启动倒计时
-			count_down_view.start();
-			count_down_view.bringToFront();
+			switch (msg.what) {
+			case MSG_START_COUNT:
+				// 启动倒计时
+				count_down_view.start();
+				count_down_view.bringToFront();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// Nothing has been shown in time, so the splash is skipped instead of staying blank.
+				if (!adShown) {
+					Log.e(TAG, "native splash Ad not shown within " + LOAD_TIMEOUT_MS + "ms");
+					enterMainActivity(false);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -132,13 +157,7 @@
 				Log.d(TAG, "Countdown time finish");
 				// Reaching the end of the countdown counts as a normal close, so the ADParam is
 				// marked closed before the main activity is entered.
-				if (!isIn) {
-					isIn = true;
-					if(mADParam != null) {
-						mADParam.setStatusClosed();
-					}
-					enterMainActivity();
-				}
+				enterMainActivity(true);
 			}
 		});
 
@@ -183,15 +202,22 @@
 				.build();
 		}
 
+		// The splash is skipped if no ad picture is on screen within LOAD_TIMEOUT_MS, so a stalled
+		// load or picture download never leaves a blank splash. It is armed before the request so
+		// that even an immediate answer can cancel it. The countdown itself starts only once the
+		// picture is shown; onDestroy removes pending messages when the activity finishes early.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
 		ttAdNative.loadNativeAd(nativeAdSlot, new TTAdNative.NativeAdListener() {
 			@Override
 			public void onError(int i, String s) {
 				Log.e(TAG, "load natvie splash Ad error.Msg="+s);
-				// On load failure the main activity is entered at once; enterMainActivity sets isIn,
-				// so the countdown does not enter it again later.
-				enterMainActivity();
+				// On load failure the main activity is entered at once unless the timeout has already
+				// left the splash; enterMainActivity runs only once either way. The failed request is
+				// still reported.
+				enterMainActivity(false);
 				// 请求广告失败，只报请求次数
 				if(mADParam != null) {
 					ADManager.getInstance().onADTJ(mADParam, 0, 0);
@@ -205,7 +231,7 @@
 				// once, without a request report.
 				if (list == null || list.isEmpty() || list.get(0) == null) {
 					Log.e(TAG, "Ad data is null");
-					enterMainActivity();
+					enterMainActivity(false);
 					return;
 				}
 
@@ -214,7 +240,14 @@
 				// 请求广告成功，报请求次数
 				ADManager.getInstance().onADTJ(mADParam, 0, 1);
 
-				TTNativeAd nativeAd = list.get(0);
+				// The request is still reported when the ad arrives late, but once the splash has
+				// been left the ad is not shown.
+				if (isIn) {
+					Log.e(TAG, "natvie splash Ad arrived after the splash was left");
+					return;
+				}
+
+				final TTNativeAd nativeAd = list.get(0);
 
 				// 获取广告图片展示
 				if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
@@ -225,6 +258,10 @@
 							// Portrait fills the vertical image and also shows the check button
 							// plus this app's own icon and name. Landscape shows only the picture.
 							public void onLoaded(Bitmap bm) {
+								// A picture that arrives after the splash was left is dropped.
+								if (isIn) {
+									return;
+								}
 								if(screenPortrait) {
 									imgVertical.setImageBitmap(bm);
 									imgCheck.setVisibility(View.VISIBLE);
@@ -233,81 +270,104 @@
 								} else {
 									imgLandscape.setImageBitmap(bm);
 								}
+								onAdPictureShown(nativeAd);
 							}
 
 							// A failed picture download ends the splash instead of leaving an
 							// empty ad on screen.
 							public void onFail() {
 								Log.e(TAG, "Ad picture is null");
-								enterMainActivity();
+								enterMainActivity(false);
 							}
 						});
+						return;
 					}
 
 				}
-				// rootContanier is passed for both view arguments, so the SDK tracks the whole
-				// splash layout for interaction.
-				nativeAd.registerViewForInteraction(rootContanier, rootContanier, new TTNativeAd.AdInteractionListener() {
-					@Override
-					public void onAdClicked(View view, TTNativeAd ad) {
-						// 广告点击回调
-						if(mADParam != null) {
-							// Both click callbacks do the same thing: mark the ADParam clicked and
-							// report event 2 with result 1.
-							mADParam.onClicked();
-							// 广告点击
-							ADManager.getInstance().onADTJ(mADParam, 2, 1);
-						}
-					}
-
-					@Override
-					public void onAdCreativeClick(View view, TTNativeAd ad) {
-						// 广告创意点击回调
-						if(mADParam != null) {
-							mADParam.onClicked();
-							// 广告点击
-							ADManager.getInstance().onADTJ(mADParam, 2, 1);
-						}
-					}
-
-					@Override
-					public void onAdShow(TTNativeAd ad) {
-						if(mADParam != null) {
-							// A shown ad marks the ADParam as opened and reports event 1 with
-							// result 1. Event 0 is the request report made on load.
-							mADParam.openSuccess();
-							// 广告展示
-							ADManager.getInstance().onADTJ(mADParam, 1, 1);
-						}
-					}
-
-				});
+				// The splash is built from the picture alone, so an ad without one is skipped
+				// rather than leaving an empty layout behind the countdown.
+				Log.e(TAG, "Ad has no picture");
+				enterMainActivity(false);
 			}
 		});
 
-		// The countdown starts one second after onCreate whether or not the ad has loaded, so the
-		// splash always ends even if loading stalls; onDestroy removes the message when the
-		// activity finishes early.
-		handler.sendEmptyMessageDelayed(0, 1000);
-
 	}
 
 	protected void onDestroy()
 	{
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_START_COUNT);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		super.onDestroy();
 	}
 
 	/**
-	 * Sets isIn itself, so the error paths that call it directly also stop the later countdown and
-	 * tap exits. It does not mark the ADParam closed; callers do that when needed.
-	 */
-	private void enterMainActivity()
-	{
+	 * The single exit of the splash. It runs only the first time it is called; later calls from
+	 * the countdown, a tap, the timeout or a late ad callback do nothing. markClosed is true for a
+	 * normal close (countdown finished or tapped) and marks the ADParam closed before leaving.
+	 */
+	private void enterMainActivity(boolean markClosed)
+	{
+		if (isIn) {
+			return;
+		}
 		isIn = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if(markClosed && mADParam != null) {
+			mADParam.setStatusClosed();
+		}
 		SplashManager.getInstance().onEnterMainActivity(this);
 		finish();
 	}
+
+	/**
+	 * Called once the ad picture is on screen. Cancels the load timeout, registers the root layout
+	 * with the SDK so click and show callbacks are reported, and starts the countdown.
+	 */
+	private void onAdPictureShown(TTNativeAd nativeAd)
+	{
+		adShown = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+		// rootContanier is passed for both view arguments, so the SDK tracks the whole
+		// splash layout for interaction.
+		nativeAd.registerViewForInteraction(rootContanier, rootContanier, new TTNativeAd.AdInteractionListener() {
+			@Override
+			public void onAdClicked(View view, TTNativeAd ad) {
+				// 广告点击回调
+				if(mADParam != null) {
+					// Both click callbacks do the same thing: mark the ADParam clicked and
+					// report event 2 with result 1.
+					mADParam.onClicked();
+					// 广告点击
+					ADManager.getInstance().onADTJ(mADParam, 2, 1);
+				}
+			}
+
+			@Override
+			public void onAdCreativeClick(View view, TTNativeAd ad) {
+				// 广告创意点击回调
+				if(mADParam != null) {
+					mADParam.onClicked();
+					// 广告点击
+					ADManager.getInstance().onADTJ(mADParam, 2, 1);
+				}
+			}
+
+			@Override
+			public void onAdShow(TTNativeAd ad) {
+				if(mADParam != null) {
+					// A shown ad marks the ADParam as opened and reports event 1 with
+					// result 1. Event 0 is the request report made on load.
+					mADParam.openSuccess();
+					// 广告展示
+					ADManager.getInstance().onADTJ(mADParam, 1, 1);
+				}
+			}
+
+		});
+
+		handler.sendEmptyMessage(MSG_START_COUNT);
+	}
 	
 	public void clickEvent() {
 
@@ -316,13 +376,7 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the countdown is treated the same as the countdown finishing.
-				if (!isIn) {
-					isIn = true;
-					if(mADParam != null) {
-						mADParam.setStatusClosed();
-					}
-					enterMainActivity();
-				}
+				enterMainActivity(true);
 			}
 		});
 	}
